The sort popup in the music list decides which entry to highlight through a long if/else chain on the current order, and the sort click handler clears its four entries with four copy-pasted calls and re-assigns a background id that is already set. The order-to-entry mapping should be written once and the reset should be compact, with no change in what the popup shows.

When the Menu key opens the popup, onKeyUp highlights the entry for currentSort with an if/else chain. It tests TIME, then NAME, then SIZE, and otherwise falls through to sortTypeView, calling setBackgroundResource(selectedBackground) in each branch. popSortOnClick first sets normalBackground to R.drawable.progress_seekbar_btn again. It then repeats setBackgroundResource(normalBackground) once for each of the four sort views, highlights the clicked view, and switches on its id to record the order. The mapping from an order to its popup entry is buried in one method's branches, and the reset is four near-identical lines. The normalBackground assignment repeats what onKeyUp already did before the popup could exist.

I want the order-to-view mapping to be a small private method, sortViewFor, that returns the TextView for a SortOrder. onKeyUp then reduces to a single call on the result. I keep it as an if chain rather than a switch. A switch on a null enum throws, while the current chain sends any other value, null included, to the type entry. The if chain keeps that fallback exactly, and the method's comment states it. The reverse mapping, from a clicked id to an order, stays as the existing switch, because it goes from view ids to enum values and is a different job. In popSortOnClick the four reset calls become a loop over an array of the four fields. I drop the redundant normalBackground assignment, which matches popModelOnClick, and its comment already says it relies on the value set when the popup opened.

Dropping that assignment is safe. popSortOnClick can only do useful work after onKeyUp has inflated the popup and assigned the four TextViews. Before that they are null and the method would fail on the first reset call anyway. onKeyUp always sets normalBackground to the same drawable, so the value read in the loop is unchanged. I keep highlighting the clicked view rather than sortViewFor(currentSort). The two only differ for an unexpected id, and I do not want to change that case. sortTypeView comes after the other three in the array, the same order the present calls use. The fields are rebound on every Menu press, and the array is built fresh on each click, so it always holds the current popup's views.

Take currentSort = SIZE when the popup opens. Today the chain fails the TIME and NAME tests and sets the background of sortSizeView. With sortViewFor, the same tests return sortSizeView and the caller sets the same background on it. If currentSort were TYPE, both versions end at sortTypeView. Clicking sort_name gives the same result in both: all four entries get progress_seekbar_btn, the clicked view gets the selected drawable, and currentSort becomes NAME.

A test should open the popup with each of the four orders and check that exactly one entry carries the selected background, namely the one for that order. It should also click each sort entry and check that the other three are reset and currentSort matches the clicked id. Nothing outside the popup code needs to change. The dismiss listener still reads currentSort and calls sortFiles as before.

@@ -159,17 +159,8 @@
 			
 			window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 			
-			// The views are freshly inflated, so only the current choice gets a background. Any
-			// order other than TIME, NAME or SIZE highlights type.
-			if(currentSort == SortOrder.TIME) {
-				sortTimeView.setBackgroundResource(selectedBackground);
-			}else if(currentSort == SortOrder.NAME) {
-				sortNameView.setBackgroundResource(selectedBackground);
-			}else if(currentSort == SortOrder.SIZE) {
-				sortSizeView.setBackgroundResource(selectedBackground);
-			}else {
-				sortTypeView.setBackgroundResource(selectedBackground);
-			}
+			// The views are freshly inflated, so only the current choice gets a background.
+			sortViewFor(currentSort).setBackgroundResource(selectedBackground);
 			if(currentViewMode == ViewMode.ICON) {
 				gridModeButton.setBackgroundResource(selectedBackground);
 			}else {
@@ -187,16 +178,29 @@
 	}
 	
 	/**
+	 * Returns the popup entry that stands for the given order. Any order other than TIME, NAME or
+	 * SIZE, null included, maps to the type entry.
+	 */
+	private TextView sortViewFor(SortOrder order) {
+		if (order == SortOrder.TIME) {
+			return sortTimeView;
+		} else if (order == SortOrder.NAME) {
+			return sortNameView;
+		} else if (order == SortOrder.SIZE) {
+			return sortSizeView;
+		}
+		return sortTypeView;
+	}
+
+	/**
 	 * Clears all four sort entries, highlights the clicked one, and records the order; any id
 	 * other than time, name or size maps to TYPE. It only records the choice and does not call
-	 * sortFiles.
+	 * sortFiles. Uses normalBackground as set when the popup opened.
 	 */
 	public void popSortOnClick(View view) {
-		normalBackground = R.drawable.progress_seekbar_btn;
-		sortTimeView.setBackgroundResource(normalBackground);
-		sortNameView.setBackgroundResource(normalBackground);
-		sortSizeView.setBackgroundResource(normalBackground);
-		sortTypeView.setBackgroundResource(normalBackground);
+		for (TextView sortView : new TextView[] { sortTimeView, sortNameView, sortSizeView, sortTypeView }) {
+			sortView.setBackgroundResource(normalBackground);
+		}
 
 		view.setBackgroundResource(selectedBackground);
 
